The move-dept test only checks part of what a move does. It confirms the destination's subtree after a move, but never checks that the dept has left its old place or that the destination's child count has changed. It never checks that a refused move leaves the tree untouched. The final move back to the top of the org is not checked for success at all. Moving a dept onto itself, which the refusal message names explicitly, is never tried. Please tighten the existing scenario and cover that case, so moves are pinned from both ends.

The single test seeds three depts: mv-a and mv-b at the top of org-root, and mv-b1 under mv-b. It opens the move view and reads the tree a few ways. Then it makes three saves. First it moves mv-b under mv-a with type 1 and checks that the answer has no flag. Next it tries to move mv-a under mv-b1 and expects flag 1 with the refusal message. Last it moves mv-b back to the org with type 0. After the first move it only looks at the new side, the children of mv-a. After the refused move it checks only the answer. After the last save it checks nothing about the save's own answer, only that mv-b's _parentId is org-root.

Each of those checks leaves a gap where a broken backend could still pass. Suppose a move copied the dept instead of reparenting it. mv-b would show up under mv-a while still listed among org-root's children, and the test would not notice. A refused move could answer flag 1 and still write the new parent. A failing type-0 save is invisible too, as long as some stale mv-b row under org-root survives. The refusal text says "不能移到本部门或其下级部门之下". Its first half, moving a dept onto itself, is never exercised. A direct child as destination is also never tried; the test only uses a grandchild-level case, since mv-b1 sits two levels under mv-a after the move.

I keep the scenario in one method and add reads right after each save, reusing the request shapes the test already uses. I don't split it into many small tests. The calls are stateful, and the order of moves is the point. After the first save I read org-root at level 3, root 1, type 0. That is the same call whose answer, earlier in the test, has mv-b under $[0].children with a count of 1. Now a filter for mv-b among those children must be empty, and mv-a's attributes.count must be 1. Before the move, mv-a has no children, so that count value really follows from the move. For the empty filter I use doesNotExist. On an indefinite path, Spring's matcher passes when the filtered list is empty, so it states "mv-b is no longer here" without guessing the array's size.

After the refused move I read org-root at level 1, root 0, type 0. That is the same read the test ends with, and here I check that mv-a's _parentId is still org-root. If a refusal half-applied the move, mv-a would vanish from that list and the filter value would fail.

For the last save I add the same flag doesNotExist that the first successful move uses. The test's own comment says a successful move answers with no flag. After the existing _parentId check I read mv-a at level 2, root 0, type 1, the read that earlier gave mv-b as $[0]. mv-b must no longer appear there. Then I read mv-b the same way and expect mv-b1 as $[0].id, which shows the subtree travelled back with its parent. Take the input src=mv-b, des=org-root, type 0. Under the present checks, a backend that kept mv-b under mv-a and also added a row under the org would pass. Under the new checks the read from mv-a fails on the leftover mv-b.

The self-move case goes into a separate test with its own depts, self-a and self-a1 under it. It needs none of the earlier moves, and a fresh pair keeps its expectations independent. It posts src=self-a, des=self-a, type 1 and expects flag 1 with the same full message the descendant case already asserts. It then posts src=self-a, des=self-a1 and expects flag 1, which covers a direct child. Finally it reads the org and self-a to confirm nothing moved: self-a's _parentId is still org-root, and self-a1 is still its first child.

I have to mind that both tests may share the backend store, depending on run order. The existing search asserts that the only remaining match for 移动 is mv-a. So the new names must not contain 移动. "自移甲" and "自移甲一" contain 移 but not 移动, so they don't enter that search. The other reads either go through an id filter or start from mv-a, mv-b or self-a, so extra top-level depts don't disturb them.

The file's header comment names only the descendant refusal. I extend it to the self-move case and to the check that refusals leave the tree alone, so it still describes the file. No existing expectation is dropped or loosened; every new line only adds a condition on the same endpoints and parameters already in use.

@@ -1,8 +1,9 @@
 /*
  * Moves depts of the seeded org through the move-dept handlers. Three depts are put straight into
  * the backend store. The test opens the move view, reads the dept tree at several levels and
- * searches it, then moves depts. After each move it checks the tree answers, and it checks that a
- * move under the dept's own descendant is refused.
+ * searches it, then moves depts. After each move it checks the tree answers from both the old and
+ * the new place. It checks that a move onto the dept itself or under its own descendant is
+ * refused, and that a refused move leaves the tree as it was.
  */
 package ixrano.platform6.modules.system.sysorguser.sysdept;
 
@@ -39,6 +40,27 @@
 	}
 
 	@Test
+	public void refusesMovingADeptUnderItself() throws Exception {
+		dept("self-a", "-1", "自移甲");
+		dept("self-a1", "self-a", "自移甲一");
+		MockHttpSession session = admin();
+		String tree = "/sysdept/move/deptTree/list";
+		// A dept cannot be its own destination, and the answer is the same refusal as for a
+		// descendant.
+		mvc.perform(post("/sysdept/move/deptTree/save").session(session).param("src", "self-a").param("des", "self-a").param("type", "1"))
+				.andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.msg").value("部门移动失败【不能移到本部门或其下级部门之下】！"));
+		// Its direct child is refused the same way.
+		mvc.perform(post("/sysdept/move/deptTree/save").session(session).param("src", "self-a").param("des", "self-a1").param("type", "1"))
+				.andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.msg").value("部门移动失败【不能移到本部门或其下级部门之下】！"));
+		// Neither refusal moved anything: self-a still sits at the top of the org with self-a1 below
+		// it.
+		mvc.perform(get(tree).session(session).param("level", "1").param("root", "0").param("type", "0").param("id", "org-root"))
+				.andExpect(jsonPath("$[?(@.id == 'self-a')]._parentId").value("org-root"));
+		mvc.perform(get(tree).session(session).param("level", "2").param("root", "0").param("type", "1").param("id", "self-a"))
+				.andExpect(jsonPath("$[0].id").value("self-a1"));
+	}
+
+	@Test
 	public void movesADeptUnderAnotherOne() throws Exception {
 		dept("mv-a", "-1", "移动甲");
 		dept("mv-b", "-1", "移动乙");
@@ -63,6 +85,11 @@
 		// type 1 means the destination is a dept. A successful move answers with no flag.
 		mvc.perform(post("/sysdept/move/deptTree/save").session(session).param("src", "mv-b").param("des", "mv-a").param("type", "1"))
 				.andExpect(jsonPath("$.flag").doesNotExist());
+		// Seen from the org-root node, mv-b has left the top of the org and mv-a now counts it as its
+		// one child.
+		mvc.perform(get(tree).session(session).param("level", "3").param("root", "1").param("type", "0").param("id", "org-root"))
+				.andExpect(jsonPath("$[0].children[?(@.id == 'mv-b')]").doesNotExist())
+				.andExpect(jsonPath("$[0].children[?(@.id == 'mv-a')].attributes.count").value(1));
 		// Read from mv-a, mv-b now sits under it with mv-b1 still below, so the subtree moved
 		// along.
 		mvc.perform(get(tree).session(session).param("level", "2").param("root", "0").param("type", "1").param("id", "mv-a"))
@@ -70,9 +97,18 @@
 		// mv-b1 is now a descendant of mv-a, so moving mv-a under it is refused with flag 1.
 		mvc.perform(post("/sysdept/move/deptTree/save").session(session).param("src", "mv-a").param("des", "mv-b1").param("type", "1"))
 				.andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.msg").value("部门移动失败【不能移到本部门或其下级部门之下】！"));
+		// The refused move leaves mv-a where it was, directly under the org.
+		mvc.perform(get(tree).session(session).param("level", "1").param("root", "0").param("type", "0").param("id", "org-root"))
+				.andExpect(jsonPath("$[?(@.id == 'mv-a')]._parentId").value("org-root"));
 		// type 0 moves mv-b back to the top of the org, after which its _parentId is the org id.
-		mvc.perform(post("/sysdept/move/deptTree/save").session(session).param("src", "mv-b").param("des", "org-root").param("type", "0"));
+		mvc.perform(post("/sysdept/move/deptTree/save").session(session).param("src", "mv-b").param("des", "org-root").param("type", "0"))
+				.andExpect(jsonPath("$.flag").doesNotExist());
 		mvc.perform(get(tree).session(session).param("level", "1").param("root", "0").param("type", "0").param("id", "org-root"))
 				.andExpect(jsonPath("$[?(@.id == 'mv-b')]._parentId").value("org-root"));
+		// mv-b no longer sits under mv-a, and mv-b1 came back along with it.
+		mvc.perform(get(tree).session(session).param("level", "2").param("root", "0").param("type", "1").param("id", "mv-a"))
+				.andExpect(jsonPath("$[?(@.id == 'mv-b')]").doesNotExist());
+		mvc.perform(get(tree).session(session).param("level", "2").param("root", "0").param("type", "1").param("id", "mv-b"))
+				.andExpect(jsonPath("$[0].id").value("mv-b1"));
 	}
 }
